The goods-listing approval menu only shows the goods that were set before its layout was built. Any later call to `setLists` changes the menu's internal list, but the open menu keeps showing the old goods. The confirm button then acts on a list the user never saw.

The menu should always display the most recently set goods, whether `setLists` is called before or after the layout exists. Existing chained calls that set the list right after construction must behave exactly as they do now. The header comment should describe the new behaviour.

Right now `getView` inflates the layout and finds the `RecyclerView` into a local variable. It gives that view a vertical `LinearLayoutManager` and a `new SelectListAdapter(lists,false)` built over whatever `lists` refers to at that moment. `setLists` only reassigns the `lists` field and returns `this`. The header comment states the consequence plainly: `setLists` has to be called before `getView` for its goods to appear. That is a trap rather than a design.

The cause is that the adapter receives the list reference once. `setLists` swaps the field to a new list object instead of changing the contents of the old one. The adapter is probably still holding the previous list. Nothing connects the field back to the `RecyclerView`, because the view is never kept beyond the end of `getView`. Even if `setLists` wanted to refresh the display, it has nothing to refresh.

Here is a concrete case. The menu is built and shown with three goods, so `getView` has run and the adapter is bound to that three-item list. Then `setLists` is called with five goods. Today the `lists` field points at the five-item list, but the screen still shows three rows, and confirming calls `onAgree` under the impression that five goods were reviewed. With the change, the second `setLists` call rebinds the `RecyclerView` immediately, so five rows appear. The common path, `new UpGoodsMenu(baseActivity).setLists(allianceInfo.goods)` chained before the menu is shown, behaves exactly as before: `setLists` sees no view yet, and `getView` binds the list when it builds the layout.

I plan to keep the `RecyclerView` as a field. I will also pull the adapter binding into one small private method that both `getView` and `setLists` call. `getView` assigns the found view to the field, sets the layout manager as it does now, and then calls the helper. `setLists` stores the new reference and, only if the field is non-null, calls the same helper. Binding lives in exactly one place, so the `false` argument and the adapter construction cannot drift apart between the two paths.

The code suggests another option: keep a single adapter and call `notifyDataSetChanged` on it after swapping data. That only works if the adapter can be handed the new list. Because `setLists` replaces the reference, an adapter that keeps the old list would be notified about data that did not change. `SelectListAdapter` probably offers no setter for its data, and its full interface still has to be checked. The only construction this class already uses is `new SelectListAdapter(lists,false)`, and setting a fresh adapter is correct whatever the adapter does internally. A third option is copying into the existing list in `setLists` with clear and add-all, then notifying. That would silently break the reference-sharing that the current comment documents and that a caller passing `allianceInfo.goods` may rely on, so I leave it alone.

A fresh adapter discards any per-row state the old one held. The adapter is created with `false`, which probably means rows are not selectable here, so very little is lost. Even if some state exists, new goods should not inherit state from old rows at the same position anyway. The layout manager is set only once in `getView`; `setAdapter` on the same `RecyclerView` does not need it again.

There are a few edge cases. If `getView` runs more than once, for example if the base menu rebuilds its layout, the field is overwritten with the newest view, and later `setLists` calls update the view actually on screen. Calling `setLists` with the same list instance that is already shown simply rebinds it, which is harmless and also picks up any in-place changes the caller made to that list. In-place mutation of the list without calling `setLists` is still not noticed automatically. That matches the current contract, and the new header comment does not promise otherwise. Passing null is not something callers rightly do. Today it would fail when the adapter reads the list; after the change it would fail in the same adapter construction, just earlier if the view already exists. I am not adding a null policy as part of this fix.

Because `setLists` may now touch a view, it has to be called on the main thread once the menu is showing. That is the normal situation for code that reacts to UI events or posts results back to the UI thread, and the chained call after construction happens before any view exists, so it is unaffected. The listener setter, the confirm click handling with its optional `onAgreeUpGoodsListener` followed by `dismiss()`, and both animation overrides stay exactly as they are.

Two comments have to change. The header comment currently says `setLists` must be called before `getView` builds the layout. That is no longer true, so it will instead say the call works before or after and the menu shows the most recently set goods. The inline comment in `setLists` still correctly says the reference is swapped rather than copied, but I extend it to say the view is rebound at once when the layout already exists.

A test for this should build the menu, set a two-item list, and trigger `getView`. It should then check that the `RecyclerView` adapter reports two items, call `setLists` with a four-item list, and check that the adapter now on the `RecyclerView` reports four. A second case should call `setLists` before `getView` and confirm that the bound adapter reflects that list, which pins down the unchanged chained path. A third should call `setLists` twice before `getView` and confirm that only the last list is shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu that shows the given goods in a vertical list through SelectListAdapter (created
  * with false) and, on confirm, calls the optional agree listener and then dismisses itself. Both
- * setters return this so they can be chained after construction. The list is read only when
- * getView builds the layout, so setLists has to be called before that point to be shown.
+ * setters return this so they can be chained after construction. setLists may be called before
+ * or after getView builds the layout: once the list view exists, a newly set list is bound to it
+ * right away, so the menu always shows the most recently set goods.
  */
 package com.dorvonor.shop.find;
 
@@ -36,10 +37,18 @@
 
     BaseActivity baseActivity;
 
+    /**
+     * The goods list view, kept so that setLists can rebind it; null until getView has run.
+     */
+    RecyclerView recyclerView;
+
     public UpGoodsMenu setLists(List<GoodsInfo> lists) {
-        // This swaps the reference rather than copying items, and the adapter made in getView
-        // receives whichever list is set at that moment.
+        // This swaps the reference rather than copying items. If the layout is already built, the
+        // list view is rebound at once so the new goods replace the ones on screen.
         this.lists = lists;
+        if (recyclerView != null) {
+            bindLists();
+        }
         return this;
     }
 
@@ -55,9 +64,9 @@
         View shareMenuLayout = baseActivity.getLayoutView(R.layout.up_goods_menu_layout);
 
 
-        RecyclerView recyclerView = shareMenuLayout.findViewById(R.id.recyclerView);
+        recyclerView = shareMenuLayout.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL,false));
-        recyclerView.setAdapter(new SelectListAdapter(lists,false));
+        bindLists();
 
         shareMenuLayout.findViewById(R.id.confimBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +80,14 @@
             }
         });
         return shareMenuLayout;
+    }
+
+    /**
+     * Gives the list view a fresh adapter over the current lists, so a swapped reference is shown
+     * even though the previous adapter still holds the old list.
+     */
+    private void bindLists() {
+        recyclerView.setAdapter(new SelectListAdapter(lists,false));
     }
 
     @Override
